The user list treats its channels as bare numbers 0 to 4. The adapter choice tests `type == 2` and `type == 3`. The request builder switches on `case 1` through `case 4`, and comments translate each number back into a channel. The nearby location parameters and the user-type filter are tangled in one switch, so a reader has to work out which channels touch which parameter. I want the channels named once and used by name wherever the presenter branches on them. The type filter should be decided in one readable place. Requests, adapters and the channel numbers callers pass must stay exactly as they are.

Right now the presenter keeps `channelType` as a plain int, and the meaning of each value lives only in the class Javadoc, where 0 is new friends, 1 nearby, 2 teachers, 3 studios and 4 students. `setChannelType` compares against the literals 2 and 3 to pick `TrainUserAdapter` or `StudioAdapter`, and falls back to `FriendAdapter`. `request` then runs a switch with cases 1, 2, 3 and 4 plus a default. The comments inside that switch restate the numbers, for example "channel 2 sends ids[1]". Every reader has to map numbers to channels by hand, and the same mapping is written down in several places that could drift apart.

The switch in `request` also mixes two unrelated jobs. Case 1 adds longitude and latitude and swaps the action to `GET_NEAR_USERS_ACTION`. Cases 2 to 4 add a `user_types[]` value. The default adds nothing. Because both jobs share one switch, nothing in its shape shows that the nearby channel never sends a type filter or that the typed channels never change the action. The `ids` local is also fetched for every channel, even though only three cases read it.

I give the five channels named constants next to `PAGE_SIZE`, each with a short Chinese doc comment in the style the file already uses. They keep their current values, 0 through 4, so `UserListActivity` can go on passing its int `channelType` to `setChannelType`. Any index it takes into its own channel-name array keeps lining up. I make the constants public so that code elsewhere can refer to them, but nothing is forced to switch over.

In `request` I split the two jobs apart. The location parameters and the action swap become a single `if (channelType == CHANNEL_NEARBY)` block. The type filter comes from a small private method, `userTypeFilter`, which returns the `user_types[]` value for the current channel, or null when the channel sends none. `request` adds the parameter only when that value is not null. The method holds the old switch almost unchanged, but each case now returns a value instead of putting a parameter. The comment explaining which positions of `DEFAULT_TYPE_IDS` each channel uses moves into its Javadoc and refers to channels by name. A switch on these constants compiles because they are `static final int` fields initialised from literals.

I considered leaving one switch and only replacing the literals with constants. That would remove the magic numbers but keep the nearby logic and the filter logic interleaved. Returning the filter from a method also lets the "no filter" case be spelled as `default: return null`, which reads more directly than an empty `break`.

`setChannelType` changes only in its two comparisons and its comment, which now speaks of the teacher and studio channels instead of "channels 2 and 3". The header comment still holds, since `setChannelType` still records `channelType` and `request` still decides its filters from it.

Behaviour has to stay identical, so I traced the parameter order. `RequestParams` receives `page` and `count` first, as before. For the nearby channel the next entries are `longitude` then `latitude`, and no `user_types[]` follows, because `userTypeFilter` returns null for `CHANNEL_NEARBY`. For the typed channels no location is added, and the single `user_types[]` entry follows `count`, just as it does today. Channel 0 and any out-of-range value still get no extra parameters and the plain `GET_USER_LIST_ACTION`. That matches the old default branch.

Two examples. With channel 1 and `AppConfig.myLongitude` at 116.3975, the present code sends page, count, longitude "116397500", the latitude likewise scaled, and the nearby action. The new code reaches the same values through the `if` block, and the filter method returns null, so nothing else is added. With channel 4 the present code puts `ids[2] + "," + ids[3] + "," + ids[4]` under `user_types[]` with the default action. The new code gets that same joined string back from `userTypeFilter` and puts it under the same key.

There are a few edge cases. `DEFAULT_TYPE_IDS` is still read for every channel, as it is now, and the indices used are exactly the ones used now. The long-cast comment about dropping the fraction stays with the location code. Its last sentence now says only the nearby channel swaps the action, which remains true. No network key, action name or notification changes, so the handlers on the other side see the same requests.

A test should build the presenter for each channel 0 through 4, plus one unknown value such as 5, trigger `load`, and capture the notification `request` sends. For each case it should assert the action name and the exact set of keys and values in the params. Those assertions should pass unchanged against the present switch and against the split version. Checking the adapter class chosen for each channel would also confirm that the renamed comparisons in `setChannelType` still pick the same adapters.

@@ -44,6 +44,17 @@
 public class UserListPresenter extends Mediator implements OnRefreshListener<ListView> {
 	private static final int PAGE_SIZE = 10;
 
+	/** 频道：新画友 */
+	public static final int CHANNEL_NEW = 0;
+	/** 频道：附近画友，按经纬度取 */
+	public static final int CHANNEL_NEARBY = 1;
+	/** 频道：找老师 */
+	public static final int CHANNEL_TEACHER = 2;
+	/** 频道：找画室 */
+	public static final int CHANNEL_STUDIO = 3;
+	/** 频道：找学生 */
+	public static final int CHANNEL_STUDENT = 4;
+
 	/**
 	 * Built by setChannelType over the users list, so changes to users show after
 	 * notifyDataSetChanged.
@@ -77,10 +88,11 @@
 	public void setChannelType(int type) {
 		channelType = type;
 		Context context = listView.getContext();
-		// Channels 2 and 3 get their own row adapters; channels 0, 1 and 4 share FriendAdapter.
-		if (type == 2) {
+		// The teacher and studio channels get their own row adapters; the others share
+		// FriendAdapter.
+		if (type == CHANNEL_TEACHER) {
 			adapter = new TrainUserAdapter(context, R.layout.item_train_user, users);
-		} else if (type == 3) {
+		} else if (type == CHANNEL_STUDIO) {
 			adapter = new StudioAdapter(context, R.layout.item_studio, users);
 		} else {
 			adapter = new FriendAdapter(context, R.layout.item_friend, users);
@@ -121,6 +133,26 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * The user_types[] value for the current channel, or null when the channel sends no filter.
+	 * Channels pick type ids by position in DEFAULT_TYPE_IDS: the teacher channel sends ids[1],
+	 * the studio channel sends ids[0], and the student channel sends ids[2] to ids[4] joined with
+	 * commas.
+	 */
+	private String userTypeFilter() {
+		String[] ids = TextFormatter.DEFAULT_TYPE_IDS;
+		switch (channelType) {
+		case CHANNEL_TEACHER:
+			return ids[1];
+		case CHANNEL_STUDIO:
+			return ids[0];
+		case CHANNEL_STUDENT:
+			return ids[2] + "," + ids[3] + "," + ids[4];
+		default:
+			return null;
+		}
+	}
+
 	private void request(int p) {
 		// A call made while another page is loading is dropped, not queued.
 		if (loadingPage != 0) {
@@ -131,30 +163,17 @@
 		params.put("page", String.valueOf(p));
 		params.put("count", String.valueOf(PAGE_SIZE));
 		String action = UserListHandler.GET_USER_LIST_ACTION;
-		String[] ids = TextFormatter.DEFAULT_TYPE_IDS;
-		switch (channelType) {
-		case 1:
+		if (channelType == CHANNEL_NEARBY) {
 			// 经纬度以百万分之一度发送
 			params.put("longitude", String.valueOf((long) (AppConfig.myLongitude * 1000000)));
 			// The long cast drops any remaining fraction; for example, 116.3975 degrees becomes
-			// 116397500. Channel 1 also swaps in the nearby action.
+			// 116397500. Only the nearby channel swaps in the nearby action.
 			params.put("latitude", String.valueOf((long) (AppConfig.myLatitude * 1000000)));
 			action = UserListHandler.GET_NEAR_USERS_ACTION;
-			break;
-		case 2:
-			// Channels pick type ids by position in DEFAULT_TYPE_IDS: channel 2 sends ids[1],
-			// channel 3 sends ids[0], and channel 4 sends ids[2] to ids[4] joined with commas.
-			// Channel 0 sends no filter.
-			params.put("user_types[]", ids[1]);
-			break;
-		case 3:
-			params.put("user_types[]", ids[0]);
-			break;
-		case 4:
-			params.put("user_types[]", ids[2] + "," + ids[3] + "," + ids[4]);
-			break;
-		default:
-			break;
+		}
+		String userTypes = userTypeFilter();
+		if (userTypes != null) {
+			params.put("user_types[]", userTypes);
 		}
 		TaskResult task = TaskResult.of(this, TaskResult.ResultAction.Quite);
 		task.extra = params;
